Notices and articles expose their click figure only as text, so any screen that wants to sort by popularity or total the reads has to convert it and cope with bad values itself. Let both offer the figure as a number, with the text still available.

Both kinds of entry hold click as a String and getClick() hands it back untouched. The comment on the field openly passes the work on: parse it before comparing or adding counts. That is easy to get wrong. With clicks of "9" and "128", comparing the strings puts "9" above "128", and adding them with + gives "9128". A caller who does parse must also decide what to do when the text is absent or is not a number.

I want that decision made once per entry type, beside the value, so I add getClickCount() next to getClick(). Changing the type of click itself would look tidier, but getClick() returns a String that callers may display, and an int field could make Gson reject a whole reply over one odd value. Converting on request keeps loading as it is, since Gson fills fields and pays no attention to an extra getter. The same few lines go into both classes; a shared base type for one small conversion would be a bigger restructuring than the need justifies.

For "128", getClick() still gives "128" and getClickCount() gives 128. For a null click, getClick() still gives null, while Integer.parseInt throws NumberFormatException, which the new method turns into 0. Text such as "1.2k", a number padded with spaces, or one too large for an int also gives 0. Zero suits sorting and totals, because a bad entry sinks to the bottom and adds nothing. The cost is that it cannot be told apart from a true zero, so the comment says so plainly and the raw text remains there for anyone who needs the difference.

The field comment has to change too, as parsing by hand stops being the advice. A test should load one notice and one article through Gson and pin down a plain number, a missing click and a non-numeric one for each, along with getClick() returning the text unchanged.

@@ -81,7 +81,7 @@
 
             private String title;
             /**
-             * click is a String, so parse it before comparing or adding counts.
+             * click is a String, so use getClickCount() for comparing or adding counts.
              */
             private String click;
             private String article_id;
@@ -94,6 +94,17 @@
 
             public String getClick() {
                 return click;
+            }
+
+            /**
+             * Returns 0 when click is missing or is not a valid int, the same as for a true zero.
+             */
+            public int getClickCount() {
+                try {
+                    return Integer.parseInt(click);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getArticle_id() {
@@ -150,6 +161,17 @@
             public String getClick() {
                 return click;
             }
+
+            /**
+             * Returns 0 when click is missing or is not a valid int, the same as for a true zero.
+             */
+            public int getClickCount() {
+                try {
+                    return Integer.parseInt(click);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         public static class PoliceBean {
